The swipe handle's edit dialog takes whatever is typed into delay, duration and count. A negative count or a zero duration is saved as is. A number too large for an int aborts the save halfway, after the fields before it were already changed. Either way the dialog closes, and a toast is the only sign of trouble. Save should check all three fields first. If any value is unacceptable, nothing should change, the dialog should stay open and the offending field should be marked. Otherwise the values are saved together.

Today the save button of the swipe edit dialog is a plain DialogInterface.OnClickListener passed to setPositiveButton. It reads the delay field, then duration, then count. It assigns each straight into mSimulateAction as it goes, and it parses with Integer.valueOf inside one try block. AlertDialog dismisses the dialog after any positive-button listener returns, so the dialog closes whatever happens inside it, and the user never gets a chance to correct a value.

Two distinct problems follow from that shape. The first is that the parse and the assignment are interleaved. If delay parses and duration does not, the NumberFormatException jumps to the catch after mSimulateAction.delay has already been overwritten. Count and gravity are then skipped, and ConfigSaveHelper.saveCurrentPoints never runs. The action in memory now differs from what is persisted, and the dialog is gone. Take delay "250" with duration "99999999999". Today delay becomes 250 in memory and the rest is left as it was. Nothing is persisted, the toast appears and the dialog closes.

The second problem is that nothing checks a lower bound. The existing comment even says so: the count is stored as typed, and 0 or a negative number is saved. updateView then hides it by showing 1. A count of "-3" goes straight into mSimulateAction.count, and the next time the dialog opens it reads 1, so the user sees a value that is not the stored one. Duration has the same gap. "0" is stored as 0, and a gesture stroke needs a positive duration, so such a swipe cannot be dispatched as configured.

What I want is an all-or-nothing save. All three fields are read and checked before anything in mSimulateAction or mPoint is touched. If any field is refused, that field gets an error mark through EditText.setError. The same save_save_inappropriate_value toast as today is shown, and the dialog stays open with the typed text intact. Only when every field passes are the values assigned, gravity copied from mGravity, and the configuration persisted.

Keeping the dialog open is the part that forces the structural change. A listener handed to setPositiveButton cannot veto the dismissal. The usual way with AlertDialog is to pass null as the positive listener, so the button exists, and then replace the button's own View.OnClickListener once the dialog is shown. getButton only returns the button after the dialog has been shown. So I attach the listener in an OnShowListener set right after builder.create(). The listener calls the save routine and dismisses only when it reports success. Because doEdit may show the same dialog many times, the OnShowListener runs on every show and simply installs the same listener again. That is harmless.

I move the save logic out of the anonymous class into a private method that takes the three EditText references and returns whether the dialog may close. A small helper reads one field with a default and a minimum. Factoring the per-field reading into that helper is what makes "read everything first" natural. Each field yields either a value or null, and the caller refuses if any of them is null. It also keeps each field marked independently, so a user who got two fields wrong sees both marks at once rather than fixing them one at a time.

I considered keeping the old listener and just moving the assignments after all the parsing. That fixes the half-save but still closes the dialog and throws away what the user typed, which is the more annoying half of the problem. I also considered silently clamping bad values the way the maximum duration is clamped. But a negative count or a zero duration has no obvious "nearest sensible" value the user meant, so refusing and pointing at the field is more honest.

For the bounds, I only refuse what is clearly meaningless. Delay must be at least 0, because a negative wait means nothing, and 0 was accepted before. Duration must be at least 1, because a stroke needs a positive length. Count must be at least 1, matching how updateView already presents non-positive counts. These minimums live in three private constants next to the dialog field, so the reasoning is written down once. Empty fields keep their current defaults exactly: App.defaultDelay for delay, App.defaultSavedDuration for duration (still not the App.defaultDuration that updateView shows), and 1 for count. I do not trim the text. Surrounding spaces remain unacceptable, as they are today through Integer.valueOf, and they now get a field mark instead of an abort.

The upper limit for duration stays as it is. A value above GestureDescription.getMaxGestureDuration() is cut down to that limit with the same toast, and the save goes ahead. The old code wrapped the int cast in a try with a 60000 fallback. A narrowing cast of a long cannot throw, so in the new method the cast stands on its own. The observable result is the same: the duration equals the platform limit.

The case with no action attached keeps its meaning. When mSimulateAction is null, the method logs as before and returns true, so the button still just closes the dialog. Persistence failures also keep their treatment: the exception is logged through CrashHandler and the same toast appears. I return true there, because the values are valid and already in memory, and holding the dialog open would not help the user retry anything.

Error marks need to be cleared at the right moments. The helper clears a field's error when that field passes, so a corrected field loses its mark on the next save attempt. updateView rewrites all three fields from the action before each show, so it also clears the marks. Otherwise a dialog reopened after being cancelled with a refused value would show stale errors next to freshly loaded numbers. One thing deliberately survives a refused save: mGravity keeps the gravity the user just picked, since the dialog is still open and that choice is still pending.

Nothing outside the class changes. SwipeComb still calls setSwipeComb, which still runs initEditDialog and builds a fresh dialog. The negative button and the cancel-on-touch-outside behaviour are untouched, and the dialog field and doEdit are used exactly as before. The class header comment describes what the save button does, so it needs a sentence about the check and the dialog staying open. The comment inside the old listener about partial saves disappears with that listener.

With the new lines, the two examples come out as follows. Delay "250" with duration "99999999999" leaves delay, duration and count untouched and persists nothing. The duration field gets its error, the toast shows, and the dialog stays open. A count of "-3" with valid other fields is refused the same way, with only the count field marked. Delay "250", duration "100000" and count "2" on a platform limit of 60000 save 250, 60000 and 2 and persist them. The toast about the clamped duration shows, and the dialog closes. A test should pin down that a refused save leaves every field of mSimulateAction and mPoint.gravity unchanged, that empty fields still produce the three defaults, that 0 is accepted for delay but refused for duration and count, and that an int overflow is refused rather than half-applied.

@@ -3,8 +3,10 @@
  * Touch events move the handle and push its draw point into the shared SwipeCanvasView, so the
  * connecting line follows the finger. A short tap goes to the click listener, and a press held
  * still opens an edit dialog for delay, duration, count and gravity. setSwipeComb builds that
- * dialog, doEdit refreshes and shows it, and its save button writes the fields into
- * mSimulateAction and mPoint, then persists them through ConfigSaveHelper.
+ * dialog, doEdit refreshes and shows it, and its save button checks every field first. If any
+ * value is refused, that field is marked and the dialog stays open with nothing changed.
+ * Otherwise the fields are written into mSimulateAction and mPoint, then persisted through
+ * ConfigSaveHelper.
  */
 package com.ixdemex.clicker.accesibility.action.swipe;
 
@@ -225,6 +227,13 @@
 	boolean generalSettingShown = false;
 	boolean advancedSettingShown = false;
 	/**
+	 * Smallest values the edit dialog accepts. A negative delay means nothing, a stroke needs a
+	 * positive duration, and a swipe runs at least once.
+	 */
+	private static final int MIN_EDIT_DELAY = 0;
+	private static final int MIN_EDIT_DURATION = 1;
+	private static final int MIN_EDIT_COUNT = 1;
+	/**
 	 * initEditDialog builds this dialog and replaces it on each call, and doEdit shows whichever
 	 * one is current.
 	 */
@@ -300,6 +309,11 @@
         	delayEdit.setText(String.valueOf(delay));
 			durationEdit.setText(String.valueOf(duration));
         	countEdit.setText(String.valueOf(count));
+        	// Marks from a refused save belong to the values that were refused. The refresh above
+        	// replaces those values, so the marks go with them.
+        	delayEdit.setError(null);
+			durationEdit.setError(null);
+        	countEdit.setError(null);
 
 			if(gravityTv != null) {
 				// getGravityTypeText turns the gravity code into the shown label. This step is
@@ -312,6 +326,31 @@
 	
 	
 	
+	/**
+	 * Reads one numeric field of the edit dialog. An empty field gives defaultValue. Text that is
+	 * not a whole number, does not fit an int or lies below min marks the field and gives null.
+	 */
+	private Integer readEditValue(EditText edit, int defaultValue, int min) {
+		String text = edit.getText().toString();
+		if(TextUtils.isEmpty(text)) {
+			edit.setError(null);
+			return defaultValue;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			edit.setError(getContext().getString(R.string.save_save_inappropriate_value));
+			return null;
+		}
+		if(value < min) {
+			edit.setError(getContext().getString(R.string.save_save_inappropriate_value));
+			return null;
+		}
+		edit.setError(null);
+		return value;
+	}
+
 	@Override
 	protected void initEditDialog() {
 		Log.d("SwipeView", "initEditDialog");
@@ -397,82 +436,9 @@
 			 = new AlertDialog.Builder(getContext(), R.style.AlertDialogCustom);
         builder.setMessage(R.string.click_edit_title)
                 .setView(dialogView)
-                .setPositiveButton(R.string.click_edit_button_save,
-						new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                    	// When the handle has no action attached, nothing is saved and the button
-                    	// still closes the dialog.
-                    	if(mSimulateAction == null) {
-                    		Log.e("SwipeView", "mSwipeComb == null");
-                    		
-                    	} else {
-                    		Log.d("SwipeView", "mSwipeComb save begin ");
-                    		try {
-                            	// An empty field falls back to a default. For duration that
-                            	// default is App.defaultSavedDuration, not the App.defaultDuration
-                            	// that updateView shows. Non-numeric or out-of-range text makes
-                            	// Integer.valueOf throw; the catch below then skips the rest of
-                            	// the save, and fields already assigned keep their new values. A
-                            	// toast then tells the user that a value was not taken.
-                            	if(!TextUtils.isEmpty(delayEdit.getText().toString())) {
-									mSimulateAction.delay = Integer.valueOf(delayEdit.getText().toString());
-                            	} else {
-									mSimulateAction.delay = App.defaultDelay;
-                            	} 
-
-								if(!TextUtils.isEmpty(durationEdit.getText().toString())) {
-									mSimulateAction.duration = Integer.valueOf(durationEdit.getText().toString());
-								} else {
-									mSimulateAction.duration = App.defaultSavedDuration;
-								}
-								// A duration above the platform's gesture limit is cut down to
-								// that limit and a toast reports it. If the limit were 60000,
-								// typing 100000 would save 60000.
-								long maxDuration = GestureDescription.getMaxGestureDuration();
-								if(mSimulateAction.duration > maxDuration){
-									try {
-										mSimulateAction.duration = (int)maxDuration;
-									} catch (Exception e) {
-										CrashHandler.logException(e);
-										mSimulateAction.duration = 60000;
-									}
-
-									ToastUtil.showResource(
-											getContext(), R.string.save_save_inappropriate_value, Toast.LENGTH_SHORT);
-
-								}
-
-                            	// The count is stored as typed, with no lower bound. A 0 or a
-                            	// negative number is saved, and updateView later shows it as 1.
-                            	if(!TextUtils.isEmpty(countEdit.getText().toString())) {
-									mSimulateAction.count = Integer.valueOf(countEdit.getText().toString());
-                            	} else {
-									mSimulateAction.count = 1;
-								}
-
-                            	Log.d("SwipeView", "mSwipeComb save " +
-										"delay " + mSimulateAction.delay
-										+ " duration " + mSimulateAction.duration
-                                        + " count " + mSimulateAction.count );
-								// Gravity is saved even when the point is missing, by creating a
-								// fresh Point whose other fields keep their defaults.
-								if(mPoint == null) {
-									mPoint = new Point();
-								}
-								mPoint.gravity = mGravity;
-
-                            	// Persisting comes last, after the action and the point hold their
-                            	// new values.
-                            	ConfigSaveHelper.saveCurrentPoints(getContext());
-							} catch (Exception e) {
-								CrashHandler.logException(e);
-								e.printStackTrace();
-								ToastUtil.showResource(
-										getContext(), R.string.save_save_inappropriate_value, Toast.LENGTH_SHORT);
-							}
-                    	}
-                    }
-                })
+                // The save button gets its real listener once the dialog is shown, so that a
+                // refused value can keep the dialog open instead of closing it.
+                .setPositiveButton(R.string.click_edit_button_save, null)
                 .setNegativeButton(R.string.click_edit_button_cancel,
 						new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -482,6 +448,25 @@
         
         // create builds the dialog without showing it, and doEdit shows it after a long press.
         dialog = builder.create();
+        // getButton only returns the button after show, so the save listener is attached here on
+        // every show. It closes the dialog only when saveEdit accepts all fields.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(final DialogInterface shownDialog) {
+				View saveButton = ((AlertDialog) shownDialog).getButton(DialogInterface.BUTTON_POSITIVE);
+				if(saveButton == null) {
+					return;
+				}
+				saveButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(saveEdit(delayEdit, durationEdit, countEdit)) {
+							shownDialog.dismiss();
+						}
+					}
+				});
+			}
+		});
         
         // The dialog is shown as an overlay window. Android O and later require
         // TYPE_APPLICATION_OVERLAY for that, and earlier versions use TYPE_SYSTEM_ALERT.
@@ -494,6 +479,65 @@
         dialog.setCanceledOnTouchOutside(true);
 
 	}
+
+	/**
+	 * Checks every field of the edit dialog and writes them into mSimulateAction and mPoint only
+	 * when all of them are acceptable. A refused field is marked and nothing is changed. Returns
+	 * true when the dialog may close.
+	 */
+	private boolean saveEdit(EditText delayEdit, EditText durationEdit, EditText countEdit) {
+		// When the handle has no action attached, nothing is saved and the dialog still closes.
+		if(mSimulateAction == null) {
+			Log.e("SwipeView", "mSwipeComb == null");
+			return true;
+		}
+		Log.d("SwipeView", "mSwipeComb save begin ");
+		// All fields are read before anything is assigned, so one bad value cannot leave the
+		// action half updated. An empty field falls back to a default. For duration that default
+		// is App.defaultSavedDuration, not the App.defaultDuration that updateView shows.
+		Integer delay = readEditValue(delayEdit, App.defaultDelay, MIN_EDIT_DELAY);
+		Integer duration = readEditValue(durationEdit, App.defaultSavedDuration, MIN_EDIT_DURATION);
+		Integer count = readEditValue(countEdit, 1, MIN_EDIT_COUNT);
+		if(delay == null || duration == null || count == null) {
+			ToastUtil.showResource(
+					getContext(), R.string.save_save_inappropriate_value, Toast.LENGTH_SHORT);
+			return false;
+		}
+
+		// A duration above the platform's gesture limit is cut down to that limit and a toast
+		// reports it. If the limit were 60000, typing 100000 would save 60000.
+		long maxDuration = GestureDescription.getMaxGestureDuration();
+		if(duration > maxDuration) {
+			duration = (int) maxDuration;
+			ToastUtil.showResource(
+					getContext(), R.string.save_save_inappropriate_value, Toast.LENGTH_SHORT);
+		}
+
+		mSimulateAction.delay = delay;
+		mSimulateAction.duration = duration;
+		mSimulateAction.count = count;
+		Log.d("SwipeView", "mSwipeComb save " +
+				"delay " + mSimulateAction.delay
+				+ " duration " + mSimulateAction.duration
+				+ " count " + mSimulateAction.count );
+		// Gravity is saved even when the point is missing, by creating a fresh Point whose other
+		// fields keep their defaults.
+		if(mPoint == null) {
+			mPoint = new Point();
+		}
+		mPoint.gravity = mGravity;
+
+		// Persisting comes last, after the action and the point hold their new values.
+		try {
+			ConfigSaveHelper.saveCurrentPoints(getContext());
+		} catch (Exception e) {
+			CrashHandler.logException(e);
+			e.printStackTrace();
+			ToastUtil.showResource(
+					getContext(), R.string.save_save_inappropriate_value, Toast.LENGTH_SHORT);
+		}
+		return true;
+	}
 
 
 
